When the system destroys and rebuilds this screen, for example while the photo picker is open in the background, the section being built is lost. The rebuilt screen starts with no pictures and no text. A picture picked to replace a slot is then appended instead. Cancelling the picker can close the whole screen even though pictures were already chosen. The screen should come back as the user left it: same pictures in the same order, same text, same page, and a pending replace or picker step that behaves as it did before.

Restoring the voice recording is out of scope.

Today the screen keeps everything the user builds in plain fields. The pictures are in mSelectPictures, the pending replace slot is in curReplace, the "first picker" state is in isFirst, and the shown page is in mPicPosition. The text lives inside llSectionText. None of this is written anywhere when the activity is destroyed. On the next onCreate, initData clears mSelectPictures unconditionally and the pager is filled from the empty list. The comment over setPictures says outright that the pager starts out empty.

That is harmless on a normal start, but this screen sends the user away often: to the picker, to the preview, to the text editor, to the save screen. Any of those is a moment when Android may reclaim the activity. The result from the other screen is delivered after the rebuilt activity's onCreate, so it lands on an empty screen.

Take a concrete case. The user has pictures a, b and c, has typed a passage, and taps replace on page 1, so curReplace is 1 and the picker opens for one photo. The activity is then reclaimed and the picker returns photo d. Under the present lines the rebuilt screen has an empty list, curReplace back at -1 and empty text. The documented meaning of curReplace is that -1 means append, so d is appended and the list becomes just d. With saved state, the list comes back as a, b and c, curReplace comes back as 1, and the replace writes d into that slot, giving a, d and c. The text and the page the user was on also come back.

The second case is the picker flag. The isFirst comment says that while it is true, cancelling the picker closes the screen. After a rebuild it is true again, so a user who already chose pictures, reopens the picker and cancels would lose the screen entirely. Saving isFirst keeps it false once a picker result with data has arrived.

I will use the standard pair: onSaveInstanceState writes the values into the Bundle, and a small restoreState reads them back. I could instead make initData skip its clearing when a Bundle is present. That would mix intent parsing with state restoration, and the clear is still the right baseline. So restoreState runs right after initData and only adds back what was saved. It also runs before initListener and before the existing setPictures call. The pager is therefore filled once, from the restored list, and no listener callbacks fire during restoration.

The values saved are the picture paths (copied into a fresh ArrayList so later changes to the field cannot touch the Bundle), the section text, curReplace, isFirst, mSectionEditFlag and the pager's current position. The keys are private constants. They only live in the instance-state Bundle, so no stored format or server contract is involved.

A few edge cases need care. The pager's current position may be -1 with no pictures, so restoreState clamps it to at least 0. onCreate then selects a page only when a Bundle was present and the restored list is non-empty, bounded by the list size minus one. A restored curReplace that somehow points past the restored list falls back to -1, so a later replace cannot index out of range. Empty text is not pushed back into llSectionText, so a fresh-looking section keeps whatever default the view shows. If selecting the page fires onPicPageChange, it only updates mPicPosition. The sync log is written there only while mStartRecordFlag is set, which it is not at this point.

I deliberately leave the recording and the picture/audio sync log alone. The audio file and record state belong to the recorder view, which probably starts over in state 0 after a rebuild. Its listener clears the sync log at the start of every take anyway, so restoring the log would attach stale timings to a recording that no longer exists. As a result, the save button stays disabled after a rebuild until a new recording reaches state 1 or 3. That matches how the button already behaves on a fresh screen. I will say in the onSaveInstanceState comment that the recording stays with the recorder view. SectionText probably does not keep its own text across recreation. If it does, setting the same text again is harmless.

Two comments become inaccurate and need mending. The one over setPictures in onCreate claims the pager always starts empty, which is no longer true after a rebuild. The docs on curReplace and isFirst should say these values survive recreation. Callers are unaffected: the static starter and its extras keep the same keys and signature, so starting the screen with mode 7 and id 0 from the list screens behaves exactly as now.

A test should recreate the activity after selecting pictures and setting text, and assert that the pager and text come back in the same order. It should also check that a picker result with curReplace set replaces the right slot after recreation. Another case should recreate after a successful picker result, deliver a cancelled picker result, and assert the activity is not finishing. Finally, a fresh start with no Bundle must still show an empty pager.

@@ -69,7 +69,8 @@
     private boolean mRecordBeginFlag = false; //开始录音计时标志位
     /**
      * Index of the picture being replaced by a single pick, or -1 when picker results should be
-     * appended; onActivityResult resets it to -1 after a replace.
+     * appended; onActivityResult resets it to -1 after a replace. It is kept across recreation so
+     * a pick that returns to a rebuilt screen still lands in the right slot.
      */
     private int curReplace = -1;
 
@@ -106,10 +107,15 @@
         setContentView(R.layout.ac_weke_section_create);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
-        // Runs only after views, intent data and listeners are in place; initData has just cleared
-        // the list, so the pager starts out empty.
+        // Runs only after views, intent data, any saved state and listeners are in place; initData
+        // clears the list, so the pager starts out empty unless restoreState brought pictures back.
         pictureViewPager.setPictures(mSelectPictures);
+        if (savedInstanceState != null && !mSelectPictures.isEmpty()) {
+            // Returns to the page shown before recreation, kept inside the restored list.
+            pictureViewPager.setCurrentPos(Math.min(mPicPosition, mSelectPictures.size() - 1));
+        }
         CrashReport.setUserSceneTag(this, 62977);
     }
 
@@ -132,6 +138,22 @@
         titleBar.getRightText().setTextColor(getResources().getColorStateList(R.color.color_right_bar));
         titleBar.getRightText().setEnabled(false);
         setRightText(getString(R.string.save), v -> startToSave());
+    }
+
+    /**
+     * Keeps the pictures, the section text, the pending replace slot, the picker flag and the
+     * shown page, so a screen rebuilt by the system (for example while the picker is open) comes
+     * back with what was chosen. The recording itself stays with the recorder view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mSelectPictures));
+        outState.putString(STATE_TEXT, llSectionText.getSectionText());
+        outState.putInt(STATE_REPLACE, curReplace);
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putBoolean(STATE_EDIT, mSectionEditFlag);
+        outState.putInt(STATE_PIC_POSITION, pictureViewPager.getCurrentPos());
     }
 
     @Override
@@ -193,6 +215,35 @@
 
     protected static final String PIC_WEI_KE_GUIDE = "PIC_WEI_KE_GUIDE";
     boolean hasShowGuide = false;
+
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_REPLACE = "state_replace";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after initData, which has already cleared
+     * the list, and does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mSelectPictures.addAll(pictures);
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            llSectionText.setSectionText(text);
+        }
+        // A replace slot that no longer fits the restored list falls back to appending.
+        int replace = savedInstanceState.getInt(STATE_REPLACE, -1);
+        curReplace = replace < mSelectPictures.size() ? replace : -1;
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+        mSectionEditFlag = savedInstanceState.getBoolean(STATE_EDIT, false);
+        mPicPosition = Math.max(savedInstanceState.getInt(STATE_PIC_POSITION, 0), 0);
+    }
 
     /**
      * Points a one-page tip at the recorder's guide view, placed above it and shifted up by 10 dp,
@@ -571,7 +622,8 @@
 
     /**
      * Stays true until a picker result with data arrives; while it is true, cancelling the picker
-     * closes the screen.
+     * closes the screen. It is kept across recreation, so a rebuilt screen that already received
+     * pictures is not closed by a later cancel.
      */
     boolean isFirst = true;
 
